The date/time widget forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. Its calendar lives only in a field, so after recreation it shows whatever the hosting screen initialises it to, and getTime returns that value instead of the user's choice. The widget should keep the instant on screen across recreation and give it back through getTime, the same way standard pickers keep their values. A widget that was never initialised should stay that way. Several widgets on one screen must not disturb one another.

Today the widget keeps all of its meaning in one field, _calendar. initDate creates it from Calendar.getInstance and overwrites the time of day, the two picker dialogs write year, month, day, hour and minute back into it, and setTimeBegin replaces its instant outright. Nothing writes that value anywhere else. The two TextViews only mirror it, through the _sdfDate and _sdfTime formats.

When the activity is recreated, Android builds a fresh WgDatetime from the layout. _calendar is null again, and the hosting code probably calls initDate again in its creation path, because the header comment makes that a precondition for any tap. Suppose the user has picked a time of 14:45 and then rotates. The new instance receives initDate(9, 0, 0, 0), tvTime shows "09:00", and getTime returns today at 09:00:00.000. The choice is lost without any sign. A process death while the app is in the background has the same effect.

The platform already has a mechanism for this. A View with an id gets onSaveInstanceState when its hierarchy is saved and onRestoreInstanceState when the hierarchy is restored. Restoration happens after the activity's onCreate, so it runs after any initDate call made there. That is the ordering I want: the saved user value wins over the default the screen installs. I will store the state in a nested SavedState that extends BaseSavedState. It carries the instant as a long and a boolean that records whether there was a calendar at all.

I considered two other approaches. The first is to make the hosting screen persist getTime itself and call setTimeBegin on recreation. That pushes the same boilerplate onto every screen that uses the widget, and every one of them has to remember it, so the state belongs in the widget. The second is to rely on the TextViews keeping their text. That would be wrong twice over. A plain TextView does not freeze its text unless asked. Even if it did, the text is a lossy two-digit-year rendering, and getTime would still return the wrong instant.

A subtle problem appears with more than one widget on a screen. The children are inflated from the same wg_datetime layout, so every instance has child views with the ids wdt_tv_date and wdt_tv_time. The default ViewGroup dispatch puts each child's state into the shared container keyed by id, so one widget's children can overwrite another's. The texts are fully derived from the calendar and have nothing worth saving on their own. So I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own state then goes into the container, and after restore the texts are rebuilt from the restored calendar.

The widget itself still needs its own id in the layout. Without one, View's save path skips it, as it does for every other view. I will say so in the header comment, because a caller who adds the widget without an id gets no preservation and no warning.

The uninitialised case needs care. If the screen never called initDate, _calendar is null at save time. Reading getTimeInMillis would throw, so hasTime is false and no instant is used. On restore, hasTime false leaves _calendar untouched: null if it was null, or whatever initDate installed. If hasTime is true and _calendar is still null, because the screen skips initDate on recreation, I create a Calendar.getInstance and set its millis. Otherwise I call setTimeInMillis on the existing object.

Reusing the existing object matters because of the dialogs. showDialogDate and showDialogTime capture the calendar reference as their final parameter, and then format _calendar in the callback. A dialog shown before a restore would otherwise write into one object and display another. Keeping the same Calendar object keeps those two references the same.

Saving only the millisecond instant is deliberate. The calendar's time zone comes from Calendar.getInstance and is the device default both before and after recreation. Saving a zone would only matter if the default changed in between. Even then, keeping the absolute instant is the right thing, because that is what getTime reports. Seconds and milliseconds come back too, so a value set through setTimeBegin survives exactly.

Refreshing the two texts from _calendar now happens in three places: initDate, setTimeBegin and restore. I will pull it into a small private refreshTexts method. initDate's local calendar and _calendar are the same object, so calling it there prints the same strings as before. The two dialog callbacks keep refreshing only their own text, as the header describes, so I leave them alone.

Worked through, the example above becomes: the user picks 14:45 on some date, the screen rotates, and onCreate calls initDate(9, 0, 0, 0), which briefly shows "09:00". Then onRestoreInstanceState sets the saved instant, tvTime shows "14:45", tvDate shows the picked date in yy-MM-dd, and getTime returns the picked instant. For a widget the screen never initialised, the save records hasTime false, restore changes nothing, and _calendar stays null exactly as before.

Nothing public changes. initDate, setTimeBegin and getTime keep their signatures and behaviour. The only new visible effect is that a restored instant replaces what initDate set on recreation, and I will note that in the header. The Parcel format is private to this view's saved state and is read back only by its own CREATOR. It writes an int for the flag and then a long, and reads them in the same order.

A test should cover several cases. Pick a date and time, save the hierarchy state, build a new widget, call initDate with other values, restore, and check that getTime equals the picked instant and both texts match it. Restoring into a widget that never had initDate should produce a calendar with the saved instant. Saving an uninitialised widget should not throw, and restoring it should leave initDate's value alone. Two widgets with different ids in one layout should each get their own instant back. Finally, a Parcel round trip of SavedState should preserve both fields.

@@ -4,6 +4,9 @@
  * TimePickerDialog. Each picker starts from the calendar's current fields, writes the picked
  * fields back into the same object, and refreshes only its own text. initDate must run before any
  * tap, setTimeBegin or getTime, because _calendar is null until then.
+ * The instant is kept in the view's saved state, so it survives recreation of the screen as long
+ * as the widget has an id in its layout. A restored instant replaces whatever initDate set during
+ * recreation; a widget that had no calendar when saved is left as it is.
  */
 package com.vellerix.mer.widget;
 
@@ -11,7 +14,10 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -73,8 +79,7 @@
     	calendar.set(Calendar.MINUTE, minite);
     	calendar.set(Calendar.SECOND, second);
     	calendar.set(Calendar.MILLISECOND, millisecond);
-		tvDate.setText(_sdfDate.format(calendar.getTime()));
-		tvTime.setText(_sdfTime.format(calendar.getTime()));
+		refreshTexts();
 	}
 	
 
@@ -109,6 +114,10 @@
     public void setTimeBegin(long timeBegin) {
     	// Replaces the whole instant, seconds included, and refreshes both texts.
     	_calendar.setTimeInMillis(timeBegin);
+    	refreshTexts();
+    }
+    
+    private void refreshTexts() {
     	tvDate.setText(_sdfDate.format(_calendar.getTime()));
     	tvTime.setText(_sdfTime.format(_calendar.getTime()));
     }
@@ -119,5 +128,79 @@
     public long getTime() {
     	return _calendar.getTimeInMillis();
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	SavedState state = new SavedState(super.onSaveInstanceState());
+    	state.hasTime = _calendar != null;
+    	if (state.hasTime) {
+    		state.timeInMillis = _calendar.getTimeInMillis();
+    	}
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	if (!(state instanceof SavedState)) {
+    		super.onRestoreInstanceState(state);
+    		return;
+    	}
+    	SavedState savedState = (SavedState) state;
+    	super.onRestoreInstanceState(savedState.getSuperState());
+    	if (savedState.hasTime) {
+    		// The same object is kept when there is one, because an open picker holds on to it.
+    		if (_calendar == null) {
+    			_calendar = Calendar.getInstance();
+    		}
+    		_calendar.setTimeInMillis(savedState.timeInMillis);
+    		refreshTexts();
+    	}
+    }
+    
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	// The texts are rebuilt from the calendar, so the children keep no state of their own. This
+    	// also keeps two widgets from clashing over the same child ids in the container.
+    	dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	dispatchThawSelfOnly(container);
+    }
+    
+    static class SavedState extends BaseSavedState {
+    	boolean hasTime;
+    	long timeInMillis;
+    	
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
+    	
+    	private SavedState(Parcel in) {
+    		super(in);
+    		hasTime = in.readInt() != 0;
+    		timeInMillis = in.readLong();
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel out, int flags) {
+    		super.writeToParcel(out, flags);
+    		out.writeInt(hasTime ? 1 : 0);
+    		out.writeLong(timeInMillis);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+    		@Override
+    		public SavedState createFromParcel(Parcel in) {
+    			return new SavedState(in);
+    		}
+    		
+    		@Override
+    		public SavedState[] newArray(int size) {
+    			return new SavedState[size];
+    		}
+    	};
+    }
 	
 }
